Every product item answers describeContents with a fixed zero, even though it writes other parcelables into its parcel. If one of those nested objects carries a file descriptor, the item still tells Android that it carries none, and code that asks before passing the item on gets a wrong answer. An item should report whatever special contents the parcelables it writes report, and zero when they report nothing. Missing nutritional data must not cause a failure. This applies to all five kinds of item. The parcel format and the way items are read back must stay as they are.

describeContents is the part of the Parcelable contract that says which special objects end up in the marshalled form. In practice this means the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. Each of the five item classes overrides it and returns the literal 0. The comment in CustomizedItem presents this as a fact about the parcel: there are no file descriptors, and the other subclasses return the same.

The classes cannot know that. FavouriteItem passes favouriteProductId to writeParcelable, ReceiptItem does so with receiptProductData, and CartItem and CartProductItem do so with productId. writeParcelable runs the nested object's own writeToParcel on the same parcel, so anything special in the nested object becomes part of the item's parcel as well. The correct answer therefore belongs to the nested object, and a constant in the item hides it.

The answer matters because the platform relies on it. Bundle.hasFileDescriptors, for example, looks at describeContents for parcelables that have not been flattened yet, so an item that claims 0 makes the bundle claim the same. I have not confirmed that any of the nested types reports a non-zero value today. They are probably plain data, in which case the visible result stays 0. The logic is still wrong, because a later change in one of those types would be masked here without any warning.

Take a CustomizedItem whose customizedProduct reports 1 and whose message is null. At present describeContents returns 0. With the new code the loop starts at 0, combines it with 1 to get 1, then combines that with 0 for the null message, and returns 1. For a ReceiptItem whose receiptProductData reports 0, the present result is 0 and the new result is also 0, so ordinary items see no difference.

The smallest fix would be to replace each return 0 with a call on the nested field. That works for the four classes that list one field, but CustomizedItem has two, one of them nullable, so the combining rule would sit in one class and a simpler variant in the other four. I prefer to state the rule once in ProductItem and let each subclass declare only which parcelables it writes, through parcelledFields. Since that property is abstract, a new kind of item does not compile until its author has answered the question. The constant 0 never forced anyone to think about it.

The values have to be combined with a bitwise or, not added. describeContents returns a bit mask, so if both customizedProduct and message report 1, the item must also report 1. A sum would give 2, which is a different bit, and a check for CONTENTS_FILE_DESCRIPTOR would then fail in exactly the case where two descriptors are present. The or also keeps any other bit that a nested type may report, without ProductItem having to know what it means.

Null needs care in one place only. CustomizedItem accepts a NutritionalData? as message, so the list has to allow null elements, and the loop counts a null element as 0. That is correct because a null parcelable contributes no special object to the parcel. I keep null in the list instead of filtering it out in the subclass, so that the declaration stays a plain list of the fields. The name is a string and has no contents to describe, so it does not belong in the list.

I make describeContents final in ProductItem, so that a subclass cannot bring the constant back by overriding it. It remains a public member of every item, so existing calls still compile. parcelledFields is protected because it only serves this calculation. The rest of the program takes ProductItem as a parameter, as the compare function in the menu mapper does, and returns it from toProductItem, and neither signature is affected.

The property builds a small list on each call. That is acceptable, since describeContents is called rarely and the list has one or two elements. Storing the list in the base class would be worse: it would have to be passed through the constructor or read before the subclass fields are initialised. Nothing in writeToParcel changes, so the parcel layout stays the same and the creators need no adjustment. The comment that promises zero for every subclass becomes false and has to be replaced.

A test should use nested parcelables whose describeContents result can be controlled, probably mocks. For each of the five kinds it should check that a nested 1 comes out as 1 and a nested 0 as 0. For CustomizedItem it should also cover a null message, a non-zero value in message alone, and 1 in both fields, where the result must be 1 and not 2. That last case pins down the bitwise combination.

@@ -37,6 +37,27 @@
 	open val name: String
 		get() = itemName
 
+	/**
+	 * Every parcelable that writeToParcel puts into the parcel, null where the field is null. A
+	 * field that is written with writeParcelable must be listed here too, otherwise
+	 * describeContents does not report its contents.
+	 */
+	protected abstract val parcelledFields: List<Parcelable?>
+
+	/**
+	 * writeParcelable copies everything a nested parcelable holds into the same parcel, so an item
+	 * contains whatever its fields contain. The results are bit masks and are combined as such;
+	 * zero tells Android that no field holds a file descriptor.
+	 */
+	final override fun describeContents(): Int {
+		var contents = 0
+		for (parcelable in parcelledFields) {
+			// A null field puts no special object into the parcel, so it adds no bits.
+			contents = contents or (parcelable?.describeContents() ?: 0)
+		}
+		return contents
+	}
+
 	class CustomizedItem(
 		product: CustomizedProduct,
 		message: NutritionalData?,
@@ -71,12 +92,11 @@
 		}
 
 		/**
-		 * Zero tells Android the parcel holds no file descriptors; the other subclasses return the
-		 * same.
-		 */
-		override fun describeContents(): Int {
-			return 0
-		}
+		 * The name is left out because a plain string has no contents to describe; nutritional
+		 * data may be null here.
+		 */
+		override val parcelledFields: List<Parcelable?>
+			get() = listOf(customizedProduct, message)
 
 		/**
 		 * The labels are literal strings, not taken from property names, so renaming a property
@@ -177,9 +197,8 @@
 			parcel.writeParcelable(favouriteProductId, i)
 		}
 
-		override fun describeContents(): Int {
-			return 0
-		}
+		override val parcelledFields: List<Parcelable?>
+			get() = listOf(favouriteProductId)
 
 		override fun toString(): String {
 			return "read(r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=" + favouriteProductId + ")"
@@ -241,9 +260,8 @@
 			parcel.writeParcelable(receiptProductData, i)
 		}
 
-		override fun describeContents(): Int {
-			return 0
-		}
+		override val parcelledFields: List<Parcelable?>
+			get() = listOf(receiptProductData)
 
 		override fun toString(): String {
 			return "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(RemoteActionCompatParcelizer=$receiptProductData)"
@@ -306,9 +324,8 @@
 			parcel.writeParcelable(productId, i)
 		}
 
-		override fun describeContents(): Int {
-			return 0
-		}
+		override val parcelledFields: List<Parcelable?>
+			get() = listOf(productId)
 
 		override fun toString(): String {
 			return "write" + "(" + "RemoteActionCompatParcelizer" + "=" + productId + ")"
@@ -366,9 +383,8 @@
 			parcel.writeParcelable(productId, i)
 		}
 
-		override fun describeContents(): Int {
-			return 0
-		}
+		override val parcelledFields: List<Parcelable?>
+			get() = listOf(productId)
 
 		override fun toString(): String {
 			return "RemoteActionCompatParcelizer" + "(" + "read" + "=" + productId + ")"
